The duplex setting still declares the old on/off values "False" and "True" from the earlier DuplexPrinting setting, but nothing uses them. Converting "True" or "False" to the native form gives null, so a setting saved in the old form quietly loses its duplex choice. Old values should be accepted: "False" as single-sided and "True" as long-edge binding, matching the old native strings. Callers also need a way to turn an old value into a current one, to ask whether a value means two-sided printing, and to tell whether a value is an old one.

Today the class converts between three property strings and three native strings. `nativeToValue` maps "DuplexNoTumble" to `LONG_EDGE`, "DuplexTumble" to `SHORT_EDGE` and "None" to `NONE`, and returns null for anything else. `valueToNative` is its exact inverse over the same three property strings. Anything outside those three gives null, and the comment at the end of `valueToNative` says this includes the deprecated `FALSE` and `TRUE`.

At the bottom the class still declares the old definitions. `FALSE` is "False" and `TRUE` is "True", both public and deprecated, and they sit next to private `NATIVE_OLD_FALSE` ("None") and `NATIVE_OLD_TRUE` ("DuplexNoTumble"). Nothing in the file reads the two private constants. The old setting was a plain on/off switch, and its native forms used the same strings as the new ones. "Off" was "None" and "on" was "DuplexNoTumble", which means long-edge binding.

That leaves a real gap. A value saved under the old scheme still comes in as "True" or "False", whether from stored preferences or from a caller that was never updated. `CNMLPrintSetting` runs the property string through `valueToNative` and stores the result, so "True" becomes null. A job that used to print two-sided loses that choice without any error. The old constants are kept public exactly so such values stay meaningful, yet the one conversion that matters ignores them.

The fix should rest on what the old constants already say. The old native value for "on" is DuplexNoTumble, so "True" should be read as `LONG_EDGE`. The old native value for "off" is "None", so "False" should be read as `NONE`. I don't want to hard-code those two answers a second time. I'll derive them by passing `NATIVE_OLD_FALSE` and `NATIVE_OLD_TRUE` through `nativeToValue`. That keeps the old-to-new mapping tied to the old native strings in one place, and finally gives the two private constants a use. Referring to deprecated members inside their own class raises no deprecation warning, so nothing new appears at build time.

I'll put that mapping in a small public method that normalizes any property string to a current one. "False" becomes "DuplexNone" and "True" becomes "DuplexLongEdge". The three current strings come back unchanged, and anything else, including null, gives null. Null for unknown values follows the convention the class already has: `nativeToValue` and `valueToNative` both return null for strings they don't know, and the comment there tells callers to supply their own fallback. Mapping unknown values to `getDefault()` would be friendlier in some places. But it would hide bad input and break that convention, so I leave the fallback to callers.

`valueToNative` then normalizes first and compares the normalized value against the three current constants. This reuses the existing branches instead of adding two more that return the old native constants directly. Both routes give the same strings, since "DuplexNoTumble" and "None" are the same values either way. Going through the normalizer means there is one place that decides what an old value means. With the old code, `valueToNative("True")` returns null. With the new code it returns "DuplexNoTumble", and `valueToNative("False")` returns "None" instead of null. "DuplexShortEdge" still gives "DuplexTumble", and an unknown string such as "Booklet" still gives null. The closing comment about the deprecated values giving null becomes false, so I change it to say only that other strings give null.

`nativeToValue` needs no new branch, because the old native strings are the same as the current ones. "DuplexNoTumble" read back from the native side already comes out as `LONG_EDGE`, which is the current equivalent of `TRUE`. I'll add a comment there so nobody later adds a redundant branch for the old values. The existing comment about returning null rather than `NONE` stays true.

Two small queries round out the feature. The first answers whether a property value means two-sided printing at all. Much code that deals with duplex only needs a yes or no, for example to decide whether other options apply. Without this, every such caller would compare against both `LONG_EDGE` and `SHORT_EDGE` and would probably forget "True". Normalizing inside the query makes "True" count as two-sided and "False" as single-sided. `isDuplex("DuplexShortEdge")` is true, `isDuplex("False")` is false, and null is false.

The second query tells whether a value is one of the deprecated ones. A caller that stores settings can then notice "True" or "False" and write back the normalized value, so old data migrates forward once rather than being translated on every read. It compares the raw string and does not normalize, since the point is to see the old form before it is replaced.

The doc comments need to match. The header comment at the top describes the conversion only in terms of the current prefixes. I'll add that "True" and "False" are still accepted and what they mean. The class Javadoc lists the three value kinds, so it gets a sentence saying the old "False" and "True" are also accepted as input. The Javadocs on `FALSE` and `TRUE` should each point to the current constant they are treated as, so someone reading a deprecated name learns its replacement. I'll write the new Javadocs in Japanese like the existing ones, and the inline comments in English like the existing inline comments.

Nothing about the native strings changes. The values sent to the native side are the same three strings as before, so no stored format or driver-facing protocol moves. The public constants keep their names and values. `nativeToValue` returns exactly what it returns today for every input. The only behaviour a caller can notice in the existing methods is that `valueToNative` now returns "DuplexNoTumble" for "True" and "None" for "False" instead of null. The call in `CNMLPrintSetting` passes the result straight on, so an old "True" now reaches the native layer as long-edge binding, which is the whole point.

Static final string constants declared near the bottom of the class can be used in methods above them. Forward-reference rules only restrict initializers, so putting the new methods before the deprecated block is fine. The new methods are all static, like the rest of this utility class with its private constructor.

A test should pin down several things. `valueToNative` gives "DuplexNoTumble" for "True" and "None" for "False", and unchanged results for the three current values and null for an unknown string. The normalizer returns the current strings for the old ones, returns current strings unchanged, and gives null for null and for an unknown string. The two-sided query is true only for long-edge, short-edge and "True". The legacy query is true only for "True" and "False", and false for the current values and null. A round-trip check is worth keeping too: `nativeToValue(valueToNative(x))` returns `x` for each current value, and the current equivalent for each old value.

@@ -3,6 +3,9 @@
  * single-sided as the default. Property values use the Duplex prefix with LongEdge or ShortEdge,
  * while native values use NoTumble or Tumble. So long-edge binding maps to DuplexNoTumble and
  * short-edge binding to DuplexTumble.
+ * The deprecated True and False values of the older on/off DuplexPrinting setting are still
+ * accepted as property values: False is read as single-sided and True as long-edge binding, the
+ * same native strings that the old setting used.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
@@ -12,6 +15,7 @@
 /**
  * 両面印刷定義. 値の種類 \"DuplexNone\"（片面印刷）、または\"DuplexLongEdge\"（長辺綴じ印刷）、
  * または\"DuplexShortEdge\"（短辺綴じ印刷）
+ * 旧定義の\"False\"（片面印刷）と\"True\"（長辺綴じ印刷）も変換元の値として受け付けます.
  */
 public final class CNMLPrintSettingDuplexType {
 
@@ -57,6 +61,27 @@
     }
 
     /**
+     * 旧定義を含むプロパティの値を現在の定義の値に変換します.
+     * "False"は"DuplexNone"、"True"は"DuplexLongEdge"として扱います.
+     *
+     * @param value プロパティ値（旧定義を含む）
+     * @return 現在の定義のプロパティ値、未定義の値の場合はnull
+     */
+    public static @Nullable String normalize(final @Nullable String value) {
+        // The old on/off values are read through their old native strings, so "False" ("None")
+        // gives "DuplexNone" and "True" ("DuplexNoTumble") gives "DuplexLongEdge".
+        if (FALSE.equals(value)) {
+            return nativeToValue(NATIVE_OLD_FALSE);
+        } else if (TRUE.equals(value)) {
+            return nativeToValue(NATIVE_OLD_TRUE);
+        } else if (NONE.equals(value) || LONG_EDGE.equals(value) || SHORT_EDGE.equals(value)) {
+            return value;
+        }
+        // Unknown strings, and null, give null just as the conversions below do.
+        return null;
+    }
+
+    /**
      * 変換. Native構造体の値からプロパティの値へ
      *
      * @param value 構造体値
@@ -74,32 +99,58 @@
         }
         // A null or unrecognised native string returns null rather than NONE, so callers must
         // supply their own fallback.
+        // The old DuplexPrinting native values use these same strings, so they need no separate
+        // branch and come back as the current property values.
         return null;
     }
 
     /**
      * 変換. プロパティの値からNative構造体の値へ
      *
-     * @param value プロパティ値
+     * @param value プロパティ値（旧定義を含む）
      * @return 構造体値
      */
     public static @Nullable String valueToNative(final @Nullable String value) {
+        // Deprecated FALSE and TRUE are first read as their current equivalents, so "True"
+        // becomes "DuplexNoTumble" and "False" becomes "None", as under the old setting.
+        final String current = normalize(value);
         // This is the inverse of nativeToValue: "DuplexShortEdge" becomes "DuplexTumble" and
         // "DuplexNone" becomes "None".
-        if (LONG_EDGE.equals(value)) {
+        if (LONG_EDGE.equals(current)) {
             return NATIVE_DUPLEXNOTUMBLE;
-        } else if (SHORT_EDGE.equals(value)) {
+        } else if (SHORT_EDGE.equals(current)) {
             return NATIVE_DUPLEXTUMBLE;
-        } else if (NONE.equals(value)) {
+        } else if (NONE.equals(current)) {
             return NATIVE_NONE;
         }
-        // Property strings outside the three current ones, including the deprecated FALSE and
-        // TRUE, give null.
+        // Any other property string gives null.
         return null;
     }
 
     /**
-     * 旧定義:無効.
+     * 両面印刷（長辺綴じまたは短辺綴じ）が指定されているかを返します.
+     *
+     * @param value プロパティ値（旧定義を含む）
+     * @return 長辺綴じまたは短辺綴じの場合はtrue、それ以外はfalse
+     */
+    public static boolean isDuplex(final @Nullable String value) {
+        // Normalising first makes the old "True" count as two-sided and "False" as one-sided.
+        final String current = normalize(value);
+        return LONG_EDGE.equals(current) || SHORT_EDGE.equals(current);
+    }
+
+    /**
+     * 旧定義の値かを返します.
+     *
+     * @param value プロパティ値
+     * @return "False"または"True"の場合はtrue
+     */
+    public static boolean isLegacyValue(final @Nullable String value) {
+        return FALSE.equals(value) || TRUE.equals(value);
+    }
+
+    /**
+     * 旧定義:無効. 現在の定義では{@link #NONE}として扱われます.
      */
     @Deprecated
     public static final @NonNull String FALSE = "False";
@@ -110,7 +161,7 @@
     @Deprecated
     private static @NonNull final String NATIVE_OLD_FALSE = "None";
     /**
-     * 旧定義:有効.
+     * 旧定義:有効. 現在の定義では{@link #LONG_EDGE}として扱われます.
      */
     @Deprecated
     public static final @NonNull String TRUE = "True";
